CheckableRadioGroup tells its owner about a tap only after the selection has moved. A screen that must hold a choice back, for example until the user confirms it, has to undo the change from inside its listener, after the previous child has already been unchecked. Let the owner optionally be asked before a tap selects a different child, knowing both the current and the tapped id, and be able to refuse. A refused tap leaves the selection and the checked states as they were and sends no change notification. Selections made from code, and groups that do not use this, behave as today.

The group has one route from a tap to a selection. Every child gets a click listener in addView, that listener calls onChildClick, and for a Checkable child with a real id onChildClick goes straight to group.check(checkedId). As the header comment says, check unchecks the previous id, checks the new one and stores it through setCheckedId, which notifies the listener. The owner therefore first hears of a tap when all of that is done.

Take a group where checkedId is 5 and the user taps the child with id 7. Under the present lines, child 5 is unchecked, child 7 is checked, and the listener receives 7. An owner who wants to refuse can call check(5) from inside onCheckedChanged. The comment on notifying says that such a call updates checkedId without a nested callback, so the group does end up on 5 again.

That workaround is awkward. Both children change state twice, and any other work in the listener has to tell a real change from one it is about to reverse. The owner also has to remember the previous id itself, because the callback carries only the new one. The question belongs before the change, when the group still knows both ids.

I add an optional CheckInterceptor with one method, onInterceptCheck, which receives the group, the current id and the target id. Returning true refuses the tap. That direction follows the platform's onInterceptTouchEvent, where true also means that the normal handling does not go ahead. A separate interface also leaves OnCheckedChangeListener untouched, so existing implementations of that interface compile as they are.

The question could be asked inside check itself, but I keep it on the tap path. check is also what the owner calls from code, and a screen that refuses a tap in order to show a confirmation will want to call check(7) once the user agrees. If that call were intercepted too, the owner would need a flag to let its own request through. For the same reason clearCheck, and a child that is already checked when it is added, do not consult the interceptor.

With the interceptor in place, the same tap on 7 leads to onInterceptCheck(group, 5, 7). If it returns true, onChildClick sets the tapped child's checked state and returns before group.check, so checkedId stays 5, child 5 is never unchecked and the listener is not called. If it returns false, group.check(7) runs exactly as it does now. When nothing is selected, the current id passed in is -1, the value the field already uses for an empty selection.

A refusal cannot be just an early return, because of how some children behave. A CompoundButton such as CheckBox flips its own checked state in performClick before the click listener runs. On a refused tap, child 7 would then be drawn as checked while checkedId is still 5. I therefore set the child's isChecked to whether its id equals the group's current id, which is 7 == 5 and so false here. For a Checkable that does not flip itself, the assignment simply repeats the state it already has.

I read the current id for that comparison after the interceptor has returned, not before. An interceptor may call check(7) itself and still return true, for instance because it has handled the tap completely. The comparison is then 7 == 7, and the child correctly stays checked. I also write to the tapped child directly instead of looking it up by id, since onChildClick already holds the view.

A tap on the child that is already selected is not a move, so isTapRefused returns false for it without asking the interceptor. Otherwise an owner could receive onInterceptCheck with 5 for both ids and show a confirmation for nothing. Such a tap continues to group.check just as it does at present. A child without an id never gets that far, because the surrounding condition requires checkedId != -1.

Two existing comments need care. The header says that the click listener calls check(id), and the comment in addView says that every tap on a Checkable child goes through check(). Neither holds once a tap can be refused, so both should mention the interceptor. The header should also name OnCheckedChangeListener where it says "the listener", because the group now has two kinds of callback object.

The header also states that each method first asks runtimeDirector whether to hand over the call. The two new methods follow that pattern with the same key and the indices 9 and 10, so the statement remains true. These are probably the next free numbers, but it still has to be checked that nothing on the dispatching side uses them already. With no interceptor set, the only extra work per tap is that query and a null check.

A test should start with 5 selected and a refusing interceptor, tap 7, and assert that getCheckedId returns 5, child 5 is checked, child 7 is not, and the listener has not been called. It should run once with CheckBox children, because only self-flipping children exercise the restore. Further cases are an interceptor that allows the tap, one that calls check(7) and returns true, a tap on the selected child that must not reach the interceptor, and a direct check(7) that goes through despite a refusing interceptor. A last case clears the interceptor with null and expects the tap to select 7 again.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one Checkable child checked at a time and reports the selection by view id.
- * Children added through addView get a click listener that calls check(id). check unchecks the
- * previous id, checks the new one and stores it through setCheckedId, which is the only place that
- * notifies the listener. A child that is already checked when it is added takes over the
- * selection. Each method first asks the shared runtimeDirector whether to hand the call to
+ * Children added through addView get a click listener that calls check(id), unless the
+ * CheckInterceptor refuses the tap. check unchecks the previous id, checks the new one and stores
+ * it through setCheckedId, which is the only place that notifies the OnCheckedChangeListener. A
+ * child that is already checked when it is added takes over the selection without asking the
+ * interceptor. Each method first asks the shared runtimeDirector whether to hand the call to
  * invocationDispatch, and if so it skips its own body.
  */
 package com.landaren.zennorio.commonlib.view
@@ -34,6 +35,10 @@
     private var checkedId: Int = -1
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     /**
+     * Asked before a tap moves the selection to another child; null lets every tap through.
+     */
+    private var checkInterceptor: CheckInterceptor? = null
+    /**
      * Set while the listener runs, so a check() made from inside onCheckedChanged still updates
      * checkedId but triggers no nested callback.
      */
@@ -52,6 +57,32 @@
             return
         }
         onCheckedChangeListener = listener
+    }
+
+    /**
+     * Sets the interceptor that may refuse a tap, or removes it when null. Only taps are subject to
+     * it: check, clearCheck and children added already checked change the selection without asking.
+     */
+    fun setCheckInterceptor(interceptor: CheckInterceptor?) {
+        if (runtimeDirector?.isRedirect("-4ff17560", 9) == true) {
+            runtimeDirector?.invocationDispatch("-4ff17560", 9, this, interceptor)
+            return
+        }
+        checkInterceptor = interceptor
+    }
+
+    private fun isTapRefused(id: Int): Boolean {
+        if (runtimeDirector?.isRedirect("-4ff17560", 10) == true) {
+            return runtimeDirector?.invocationDispatch("-4ff17560", 10, this, id) as Boolean
+        }
+
+        // A tap on the child that is already selected moves nothing, so there is nothing to refuse.
+        val interceptor = checkInterceptor
+        if (interceptor == null || id == checkedId) {
+            return false
+        }
+
+        return interceptor.onInterceptCheck(this, checkedId, id)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -75,7 +106,8 @@
         super.addView(child, index, params)
 
         // Replaces any click listener the child already had, so every tap on a Checkable child
-        // goes through check() instead of the child's own handler.
+        // goes through onChildClick, which asks the interceptor before it calls check(), instead of
+        // the child's own handler.
         child?.setOnClickListener { view -> onChildClick(this, view) }
     }
 
@@ -167,6 +199,18 @@
 
     interface OnCheckedChangeListener {
         fun onCheckedChanged(radioGroup: CheckableRadioGroup, checkedId: Int)
+    }
+
+    /**
+     * Decides whether a tap may move the selection to another child.
+     */
+    interface CheckInterceptor {
+        /**
+         * Called before the group changes its selection. currentId is the id that is still selected,
+         * or -1 when nothing is, and targetId is the id of the tapped child. Return true to refuse
+         * the tap: the selection stays as it is and OnCheckedChangeListener is not called.
+         */
+        fun onInterceptCheck(radioGroup: CheckableRadioGroup, currentId: Int, targetId: Int): Boolean
     }
 
     companion object {
@@ -186,6 +230,12 @@
             if (child != null && child is Checkable) {
                 val checkedId = child.id
                 if (checkedId != -1) {
+                    if (group.isTapRefused(checkedId)) {
+                        // A CompoundButton flips itself before its click listener runs, so the child
+                        // is set back to match the selection.
+                        child.isChecked = checkedId == group.getCheckedId()
+                        return
+                    }
                     group.check(checkedId)
                 }
             }
